The heartbeat thread picks one random local UDP port at startup and never changes it. If another socket on the device already holds that port, the unicast receiver fails to bind on every pass with no pause between attempts. Meanwhile the multicast announcer keeps advertising that port, so teachers send unicast heartbeats to a socket this thread does not own. The receiver should end up listening on a free port in the usual 30000–35000 range. Only a port it is actually bound to should ever be announced, and it should stop hammering a port that is taken.

At the start of run() the thread draws one number with `new Random().nextInt(35000) % (5001) + 30000` and keeps it in the final local `local_UdpPort`. Both anonymous helper threads capture that one value. The receive thread builds an `InetSocketAddress` from `local_Ip` and `local_UdpPort` and constructs a `DatagramSocket` on it. The send thread puts `local_UdpPort+""` into its GB2312 payload whenever more than 3000 ms have passed since `revstarttime`.

The weak spot is the bind. The comment above it says that if binding throws, the IOException is logged and the next pass tries again. But the next pass tries exactly the same address and port. If another socket on the device owns that port, the `DatagramSocket` constructor throws a `BindException`. That is an IOException, so the catch prints the stack trace and the `while (isClassHeartBeatThreadRunning)` loop goes straight back to the same bind. No attempt ever succeeds and nothing pauses between them. The thread spins, logging one trace per failure, for as long as the heartbeat thread runs.

The send thread makes this worse. It has no idea the receiver failed. Once three seconds pass without a multicast heartbeat, it announces the dead port about once a second. Any teacher that answers by sending unicast heartbeats to that port reaches whatever process really owns it. Those packets never reach `deal()`, so the class never shows up through the unicast path this mechanism exists to provide. Each part works on its own, but together they mislead the teacher.

For a concrete case, say the draw gives 12345, so 12345 % 5001 = 2343 and the port is 32343, and some other socket already holds 32343. Today the receiver throws on every pass, back to back. After three quiet seconds the sender multicasts the five bytes "32343" to port 9918 every second. After the fix, the first bind fails and the receiver logs that 32343 is busy. It draws a different port in the same range, say 31020, waits 200 ms and binds there. Only then does it publish 31020, and from then on the sender announces "31020". In the common case, where 32343 is free, the first bind succeeds, 32343 is published at once, and the payload matches what is sent today.

The fix has two parts. The receiver needs its own mutable candidate port, and the sender needs to read the port the receiver actually bound, not the startup draw. I add a volatile int field on the outer thread, `boundUdpPort`, which is 0 while nothing is bound. The receive thread sets it only after the constructor returns. The send thread reads it once per pass into a local and announces only when that local is positive. Reading into a local first means the positivity check and the payload use the same value, even if the field changes in between. The field sits beside `udpRevSocket`, which follows the same pattern: the receiver publishes it after binding and run()'s finally block reads it.

Inside the anonymous receive thread I add an instance field `rev_port`, initialised from `local_UdpPort`, next to the existing `rev_ds`. The bind moves into its own small try that catches only `BindException`. On that exception the thread logs, draws a new port and sleeps 200 ms, then `continue`s so the loop can try again. Any other IOException from the bind, or from `receive`, still goes to the existing catch as before. I keep that narrow on purpose. Changing ports only makes sense when the port is the problem. An unreachable `local_Ip`, for example, would fail on every port, and changing how that case behaves is outside this task.

The sleep throws `InterruptedException`, a checked exception that the outer `catch (IOException e)` does not cover. I add a second catch beside it that prints the trace the same way. The sleep happens inside the inner catch block, so its exception propagates to the enclosing try's handlers, which is what makes the second catch apply. `sleep` resolves to `Thread.sleep` through the anonymous subclass, just as the sender's existing `sleep(1000)` does. `java.net.BindException` needs an import.

I put the port draw into a small private method that takes a port to exclude and draws again until the result differs. The startup pick calls it with 0, which can never come up, so the startup distribution stays exactly as it is. The retry passes the busy port, so it never retries the port it has just seen fail. The arithmetic comment with the 12345 example moves into that method, because that is where the arithmetic now lives. The range stays 30000..35000 inclusive.

One alternative is binding to port 0 and reading back the OS-assigned port with `getLocalPort()`. That can never collide, but it leaves the 30000–35000 range. Teachers or network rules may well expect ports there, and since the range is the only thing fixing this convention, I keep it. Another alternative is to keep retrying the same port with a pause. That stops the spin, but a port held by another long-lived socket usually stays held, so the thread would wait forever and the announcer would still lie.

There is also a small startup race that this gating closes. Today nothing stops the sender from announcing before the receiver has bound. In practice the three-second window hides that, but with the check on `boundUdpPort > 0` no announcement can go out before a successful bind. While the receiver is still looking for a port, the send loop simply doesn't send. It spins exactly as it already does while heartbeats keep arriving, and I leave that spinning as it is.

Resetting matters in two places. At the top of run(), next to the resets of `udp_revThread` and `multicastSendThread`, I set `boundUdpPort` to 0. In the finally block, where the flag is cleared and `udpRevSocket` is closed, I set it back to 0 as well, so nothing still reading it afterwards sees a port that is no longer bound. The comments that say the sender announces "the same port", that binding retries unchanged, and the file header's description of the random port all become false, so I rewrite them to describe the retry and the bound-port rule.

What stays the same is visible in the regions I touch. The payload is still the decimal port in GB2312 sent to `sendBeatGroup` on 9918. The announcement is still gated on `revstarttime` and paced by `sleep(1000)`. Received unicast data still goes through `deal(data,dp)`. Callers use the constructor, `setRunning`, `releaseClassHeartBeat`, `getClassIPMap`, `getClassCacheMap` and `releaseClassCacheMap`, none of which change, so `NetManagerService` is unaffected.

A test should pin three things. First, the port helper never returns the excluded value and always stays within 30000..35000 inclusive. Second, with a socket already bound to the first candidate, the receive thread ends up bound to a different port in the range, and `boundUdpPort` equals that socket's local port. Third, the announced payload is that bound port as a decimal string, and no announcement is made while `boundUdpPort` is 0. An extreme case, every port in the range being taken, would leave the receiver retrying every 200 ms and announcing nothing, which is still better than advertising a socket it does not own.

@@ -1,7 +1,8 @@
 /*
  * Finds classes by listening for teacher heartbeats on a multicast group at port 9916 and caching
  * one ClassInfo per class ID. run() starts two helper threads. One receives unicast UDP on a
- * random local port. The other multicasts that port number to a second group at port 9918 whenever
+ * random local port, drawing another one from the same range if that port is already taken. The
+ * other multicasts the port the receiver actually bound to a second group at port 9918 whenever
  * no heartbeat has come for over three seconds. Packets from both paths go through deal(), which
  * parses the JSON (plain GB2312 first, then an XOR-decoded GBK fallback) and passes it to
  * resolveClassHeartBeat() to update the IP and class caches. To stop the thread, call
@@ -23,6 +24,7 @@
 import com.cylalix.eschoolbag.teachercontroller.util.PreferencesUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,6 +48,11 @@
 	 * unblock that thread's pending receive.
 	 */
 	private volatile DatagramSocket udpRevSocket = null;
+	/**
+	 * The port the receive thread is actually bound to, or 0 while it has none. The send thread
+	 * announces only this value, so it never advertises a port nobody here listens on.
+	 */
+	private volatile int boundUdpPort = 0;
 	private MulticastSocket multicastSocket_ClassHeartBeat;
 	private Context mContext;
 	/**
@@ -98,14 +105,14 @@
 
 			udp_revThread = null;
 			multicastSendThread = null;
+			boundUdpPort = 0;
 			// The loop below recreates this socket whenever it is null or closed.
 			multicastSocket_ClassHeartBeat = NetUtil.initMulticast(heartBeatGroup, 9916);
 
-			// nextInt gives 0..34999, and % 5001 folds that into 0..5000, so the port is
-			// 30000..35000 inclusive. For example, 12345 % 5001 = 2343 gives port 32343.
-			final int local_UdpPort = new Random().nextInt(35000) % (5001) + 30000; // 随机取30000-35000之间的数做为本机UDP监听端口
-			// Both are final so the anonymous helper threads can capture them. The receiver binds
-			// to this address and port, and the sender announces the same port.
+			final int local_UdpPort = randomUdpPort(0); // 随机取30000-35000之间的数做为本机UDP监听端口
+			// Both are final so the anonymous helper threads can capture them. The receiver tries
+			// this address and port first and moves to another port in the range if it is taken.
+			// The sender announces whichever port the receiver has actually bound.
 			final String local_Ip = NetUtil.getLocalIpAddress(mContext);
 
 			while (isClassHeartBeatThreadRunning) {
@@ -121,6 +128,7 @@
 				if (udp_revThread == null) {
 					udp_revThread = new Thread() {
 						DatagramSocket rev_ds = null;
+						int rev_port = local_UdpPort;
 						@Override
 						public void run() {
 							super.run();
@@ -130,15 +138,28 @@
 							// flag.
 							while (isClassHeartBeatThreadRunning) {
 								try {
-									// Bound once, on the first pass. If binding throws, the
-									// IOException is logged and the next pass tries again.
+									// Bound once. If the port is already taken, another one in
+									// the same range is tried after a short pause, so the loop
+									// neither spins nor keeps waiting on a port another socket
+									// owns. Other IOExceptions are logged and the next pass
+									// tries again.
 									if (rev_ds == null) {
 										InetSocketAddress socketAddress = new InetSocketAddress(local_Ip,
-												local_UdpPort);
-										rev_ds = new DatagramSocket(socketAddress);
+												rev_port);
+										try {
+											rev_ds = new DatagramSocket(socketAddress);
+										} catch (BindException e) {
+											Log.i("fff", "result UDP port busy " + rev_port);
+											rev_port = randomUdpPort(rev_port);
+											sleep(200);
+											continue;
+										}
 										udpRevSocket = rev_ds;
+										// Published only after a successful bind, so the send
+										// thread never announces a port nobody listens on.
+										boundUdpPort = rev_port;
 									}
-									Log.i("fff", "result UDP start " + local_UdpPort);
+									Log.i("fff", "result UDP start " + rev_port);
 									// 65536 bytes can hold any UDP payload, because a datagram's
 									// length field is 16 bits.
 									byte[] data = new byte[65536];
@@ -150,6 +171,8 @@
 									// heartbeats, but they never update revstarttime.
 									deal(data,dp);
 								} catch (IOException e) {
+									e.printStackTrace();
+								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
@@ -176,10 +199,13 @@
 								}
 								try{
 									// 超过3秒未收到组播心跳时，主动把本机UDP端口组播出去
-									if(System.currentTimeMillis()-revstarttime>3000L){
+									// Nothing is announced until the receiver has bound, and then
+									// only the port it is really listening on.
+									int announcePort = boundUdpPort;
+									if(announcePort > 0 && System.currentTimeMillis()-revstarttime>3000L){
 										// The payload is only the decimal port. For example, 32343
 										// is sent as the five GB2312 bytes "32343".
-										String content = local_UdpPort+"";
+										String content = announcePort+"";
 										byte[] buf = content.getBytes("GB2312");
 										DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
 										datagramPacket.setAddress(InetAddress.getByName(sendBeatGroup));
@@ -257,6 +283,7 @@
 			if (udpRevSocket != null) {
 				udpRevSocket.close();
 			}
+			boundUdpPort = 0;
 			udp_revThread = null;
 			multicastSendThread = null;
 		}
@@ -381,6 +408,20 @@
 		}
 	}
 
+	/**
+	 * Draws a local UDP port in 30000..35000 that differs from exclude. nextInt gives 0..34999,
+	 * and % 5001 folds that into 0..5000, so the port is 30000..35000 inclusive. For example,
+	 * 12345 % 5001 = 2343 gives port 32343. Passing 0 excludes nothing.
+	 */
+	private int randomUdpPort(int exclude) {
+		Random random = new Random();
+		int port;
+		do {
+			port = random.nextInt(35000) % (5001) + 30000;
+		} while (port == exclude);
+		return port;
+	}
+
 	// 解密数据
 	public byte[] xor(byte[] src, int sumLength) throws Exception {
 		// A zero length means the whole array is used. For example, sumLength 10 yields 3 bytes,
